The migration of the UseAtIndustrialSites_OHT record to definition version 4.0 re-codes the answers of certain picklist fields, but nothing outside the migrator can find out which ones. Those fields and the ids of their mappings exist only as text inside the instruction setup. Anyone who wants to point users at answers worth checking after an upgrade has to copy that text and keep it in step by hand.

Callers should be able to ask for the converted field paths with their mapping ids, read-only and in mapping order, without creating a migrator. The migration itself must behave as it does today.

The instruction setup builds two picklist mappings. Mapping 2559234 reads UsesAtIndustrialSites.TechnicalFunctions and writes the same path through TD490_v2_1_to_PG6_60589_v1_1, and mapping 2559227 does the same for UsesAtIndustrialSites.ProductCategories through N35_v3_0_to_PG6_60587_v1_1. Each path is spelled out twice, once for the source and once for the target, and each id once. All of that sits in string literals inside a private static method, so the knowledge of which fields change their codes never leaves it.

That matters because these are the fields where a stored answer can come out as a different code. After going from 3.0 to 4.0, a person reviewing a record would want to look at exactly these two. Code that wants to guide them has no source to ask, so it would have to repeat the literals, and a repeated list goes stale silently when a mapping is added or renamed here.

I add a public static method, getPhraseConvertedFields, that returns a map from field path to mapping id. The path is the natural key, since a caller starts from a field in a record, and the id leads back to the instruction responsible. A plain list of paths would be a little shorter, but it would leave the id locked away, and the id is the one thing here that tells the two instructions apart by name.

Reading the answer out of the finished MigrationInstructionSet looks tempting, because it could never disagree with the setup. I would then depend on that type offering a way to walk its mappings, which still has to be checked, and the set also starts from the forwards half of a default instruction set, so it may probably hold more than these two. I prefer to move the two paths and two ids into private constants and let both the builder chains and the new method use them. A rename then reaches both places at once. A third mapping still needs its own entry in the method, and I say so in a comment at the constants.

I also considered a helper that builds a mapping from a path, an id and a phrasegroup mapping, since the chains are so alike. It would have to name the type those phrasegroup factory methods return, which these lines never do, and it would gain nothing for callers. The chains stay as they are apart from the literals.

Take the path UsesAtIndustrialSites.ProductCategories. Under the present lines there is no call that says anything about it. With the new method, looking it up gives 2559227, and UsesAtIndustrialSites.TechnicalFunctions gives 2559234. A path that has no mapping here, say UsesAtIndustrialSites.Remarks, gives null, which is the ordinary map answer for "not converted by this migrator". The builder still receives the very same strings, with false, true, null on the source side and true, true, null on the target side, so the two mappings are set up as before and in the same order.

The method is static so that asking does not build an instruction set or need a registrator. It fills a fresh LinkedHashMap on each call, which keeps the technical functions ahead of the product categories as in the setup, and wraps it as unmodifiable, so a caller who tries to put or remove an entry gets an UnsupportedOperationException instead of a quietly altered answer. The constants stay private, leaving one public way in. OecdV4ForwardsMigrators refers to this class by name, and since the constructors and registerWith keep their signatures, it goes on compiling unchanged. The only other need is the three java.util imports.

A test should pin down that the map holds exactly two entries, with the paths in setup order and the ids attached to the right paths, since swapping the two ids would compile without complaint. It should also check that the map refuses modification. For the migration, a record carrying a code in each of the two fields should come out with the same result as it does now, which guards against a constant being used in the wrong chain.

@@ -8,6 +8,10 @@
  * OecdV4ForwardsPhrasegroupMappings.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
@@ -29,6 +33,13 @@
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.UseAtIndustrialSites_OHT"), "4.0");
 
+    // Shared by initInstructionSet and getPhraseConvertedFields. A further phrasegroup mapping
+    // has to be added to both.
+    private static final String TECHNICAL_FUNCTIONS_PATH = "UsesAtIndustrialSites.TechnicalFunctions";
+    private static final String TECHNICAL_FUNCTIONS_MAPPING_ID = "2559234";
+    private static final String PRODUCT_CATEGORIES_PATH = "UsesAtIndustrialSites.ProductCategories";
+    private static final String PRODUCT_CATEGORIES_MAPPING_ID = "2559227";
+
     public UseAtIndustrialSites_OHTFlexibleRecordV4ForwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
@@ -45,6 +56,20 @@
                 targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Tells which picklist fields have their phrase codes converted by this migration, so that
+     * their answers can be reviewed afterwards.
+     *
+     * @return a read-only map from field path to the id of the mapping that converts the field, in
+     *         the order in which the mappings are set up
+     */
+    public static Map<String, String> getPhraseConvertedFields() {
+        Map<String, String> convertedFields = new LinkedHashMap<>();
+        convertedFields.put(TECHNICAL_FUNCTIONS_PATH, TECHNICAL_FUNCTIONS_MAPPING_ID);
+        convertedFields.put(PRODUCT_CATEGORIES_PATH, PRODUCT_CATEGORIES_MAPPING_ID);
+        return Collections.unmodifiableMap(convertedFields);
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // Only the forwards direction is taken from the default set; its other half is not used
@@ -54,15 +79,15 @@
         // Each builder chain takes effect only through setupIn, which adds the mapping to
         // instructionSet. Each source picklist differs from its target only in the first boolean
         // flag.
-        FieldMappingBuilder.withMappingId("2559234")
-                .fromPicklistField("UsesAtIndustrialSites.TechnicalFunctions", false, true, null)
-                .toPicklistField("UsesAtIndustrialSites.TechnicalFunctions", true, true, null)
+        FieldMappingBuilder.withMappingId(TECHNICAL_FUNCTIONS_MAPPING_ID)
+                .fromPicklistField(TECHNICAL_FUNCTIONS_PATH, false, true, null)
+                .toPicklistField(TECHNICAL_FUNCTIONS_PATH, true, true, null)
                 .viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.TD490_v2_1_to_PG6_60589_v1_1())
                 .setupIn(instructionSet);
 
-        FieldMappingBuilder.withMappingId("2559227")
-                .fromPicklistField("UsesAtIndustrialSites.ProductCategories", false, true, null)
-                .toPicklistField("UsesAtIndustrialSites.ProductCategories", true, true, null)
+        FieldMappingBuilder.withMappingId(PRODUCT_CATEGORIES_MAPPING_ID)
+                .fromPicklistField(PRODUCT_CATEGORIES_PATH, false, true, null)
+                .toPicklistField(PRODUCT_CATEGORIES_PATH, true, true, null)
                 .viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.N35_v3_0_to_PG6_60587_v1_1())
                 .setupIn(instructionSet);
         return instructionSet;
